The code that builds the weekly leaderboard screen model is hard to read. The two nested model types are written out through `MyLeaderboardRO.Companion` everywhere they appear, and the mapping in `from()` opens and closes lambdas and argument lists on shared lines, so it is easy to misjudge which receiver a call belongs to. Please tidy the layout so that each mapped field and its scope can be recognised at a glance, and use the short type names throughout. This is purely a source style cleanup: the screen must receive the same values, and callers must compile unchanged.

`LeaderboardsRO` is a plain model, and the awkward part is how its construction is written. The types of `myLeaderboard` and `weeklyLeaderboards` are spelled `MyLeaderboardRO.Companion.WeeklyLeaderboardRO` and `MyLeaderboardRO.Companion.WeeklyLeaderboardsRO`. The same long prefixes come back in the `with` calls of `from()` and again in `empty()`. The two final names differ by a single letter s, and that one letter is what a reader has to notice at the end of a long qualifier that carries no information of its own.

The second problem is the layout inside `from()`. The ranking mapping puts `with(MyLeaderboardRO) { vo.from(` on one line and closes both scopes with `) }`. The arguments are therefore indented only one level below a line that opens a lambda and a call together. The weekly list does the same with an even longer opening line. The receiver matters here, because `from()` is called as an extension inside `with`, so the object passed to `with` most likely decides which `from()` is chosen. The layout should make that object and the call inside it stand apart.

I import the two nested types by their full path and use their simple names in the property declarations, in the `with` calls and in `empty()`. The path in the import still has to contain `Companion`, because Kotlin does not resolve a classifier nested in a companion object through the outer class name alone. Type aliases would also shorten the code, but they would introduce extra names for types that already have good ones. Moving the types out of the companion would be a larger change, and it could break other code that refers to them by the present path. An import affects only this source file, so it is the smallest tool that removes the repetition.

For the layout, I give each multi-line lambda and each multi-line argument list its own opening and closing line. I also put `formatAsDisplayEventDate()` and `removeComma()` on separate lines, so that the two steps behind the `lastUpdatedAt` text read in sequence. I considered replacing `with` by a helper or by direct calls, but the extensions need their receiver in scope, and `with` already expresses that. I also leave the order of the named arguments in `from()` alone. It differs from the property order, but named arguments are evaluated in the order in which they are written, and a style cleanup has no reason to touch that.

Two inputs show that the values stay the same. Take a single ranking whose `leagueType` is `LeagueType.NORMAL`, with `showRank` equal to true. The present lines produce one map entry under that ranking's `intervalType`, built with `isVip = true` and with `competitionEndAt` as `endTime`, and the new lines pass exactly the same arguments to the same receiver. Now take a user with no rankings. `firstOrNull()` gives null, so the fallback after the elvis operator is used as `myProfileId`, and the map has no entries. Both hold before and after the cleanup.

The main thing to watch is name resolution. The imported `WeeklyLeaderboardRO` and `WeeklyLeaderboardsRO` must denote the same classes as the qualified forms, and a fully qualified import settles that even if the package happens to contain a similar name. Used as an expression in `with`, the simple name still refers to the companion of the class, just as the qualified name does. The constructor's property types are the same types under a shorter spelling, so the view model, which calls `LeaderboardsRO.from` with a VO and the VIP flag, needs no adjustment.

No new behaviour needs a new test. If this mapping has tests, they should pass untouched. If it has none, a useful one would check a NORMAL ranking together with a ranking from another league: only the first should reach `myLeaderboardMap`, while `myProfileId` still comes from the first ranking in the unfiltered list. The compiler covers the rest, because swapping the two similar type names would most likely fail to type-check against the declared properties.

@@ -11,12 +11,14 @@
 import com.fenrolix.android.entities.weeklyLeaderboard.LeaderboardsVO
 import com.fenrolix.android.entities.weeklyLeaderboard.LeagueType
 import com.fenrolix.android.kotlinUtils.datetime.formatAsDisplayEventDate
+import com.fenrolix.android.prex.presentations.ui.weeklyLeaderboard.MyLeaderboardRO.Companion.WeeklyLeaderboardRO
+import com.fenrolix.android.prex.presentations.ui.weeklyLeaderboard.MyLeaderboardRO.Companion.WeeklyLeaderboardsRO
 
 data class LeaderboardsRO(
   val lastUpdatedAt: String,
   val myLeaderboardMap: Map<IntervalType, MyLeaderboardRO>,
-  val myLeaderboard: MyLeaderboardRO.Companion.WeeklyLeaderboardRO,
-  val weeklyLeaderboards: MyLeaderboardRO.Companion.WeeklyLeaderboardsRO,
+  val myLeaderboard: WeeklyLeaderboardRO,
+  val weeklyLeaderboards: WeeklyLeaderboardsRO,
   val showMonthlyTabNewBadge: Boolean,
 ) {
   companion object {
@@ -33,20 +35,25 @@
           .userRankings
           .filter { it.leagueType == LeagueType.NORMAL }
           .associate { vo ->
-            vo.intervalType to with(MyLeaderboardRO) { vo.from(
-              isVip = showRank,
-              leagueType = vo.leagueType,
-              endTime = leaderboardsVO.tradingLeaderboardsVO.competitionEndAt,
-              leaderboards = leaderboardsVO.tradingLeaderboardsVO
-            ) }
+            vo.intervalType to with(MyLeaderboardRO) {
+              vo.from(
+                isVip = showRank,
+                leagueType = vo.leagueType,
+                endTime = leaderboardsVO.tradingLeaderboardsVO.competitionEndAt,
+                leaderboards = leaderboardsVO.tradingLeaderboardsVO
+              )
+            }
           },
-        lastUpdatedAt = leaderboardsVO.tradingLeaderboardsVO.lastUpdatedAt.formatAsDisplayEventDate()
+        lastUpdatedAt = leaderboardsVO.tradingLeaderboardsVO.lastUpdatedAt
+          .formatAsDisplayEventDate()
           .removeComma(),
-        myLeaderboard = with(MyLeaderboardRO.Companion.WeeklyLeaderboardRO) { leaderboardsVO.myLeaderboardVO.from() },
-        weeklyLeaderboards = with(MyLeaderboardRO.Companion.WeeklyLeaderboardsRO) { leaderboardsVO.tradingLeaderboardsVO.from(
-          myProfileId = leaderboardsVO.myLeaderboardVO.userRankings.firstOrNull()?.userProfileId
-            ?: ""
-        ) },
+        myLeaderboard = with(WeeklyLeaderboardRO) { leaderboardsVO.myLeaderboardVO.from() },
+        weeklyLeaderboards = with(WeeklyLeaderboardsRO) {
+          leaderboardsVO.tradingLeaderboardsVO.from(
+            myProfileId = leaderboardsVO.myLeaderboardVO.userRankings.firstOrNull()?.userProfileId
+              ?: ""
+          )
+        },
         showMonthlyTabNewBadge = leaderboardsVO.showMonthlyTabNewBadge
       )
 
@@ -57,8 +64,8 @@
     fun empty() = LeaderboardsRO(
       lastUpdatedAt = "",
       myLeaderboardMap = emptyMap(),
-      myLeaderboard = MyLeaderboardRO.Companion.WeeklyLeaderboardRO.empty(),
-      weeklyLeaderboards = MyLeaderboardRO.Companion.WeeklyLeaderboardsRO.empty(),
+      myLeaderboard = WeeklyLeaderboardRO.empty(),
+      weeklyLeaderboards = WeeklyLeaderboardsRO.empty(),
       showMonthlyTabNewBadge = false
     )
   }
